After paying for a parking reservation, the result screen shows the lot's address and the start and end times as plain text. A driver who wants directions, or wants the stay in their calendar, has to retype everything into another app. Let them tap the address to look it up in a map app, and tap the start or end date or time to get a prefilled calendar entry with the lot, space and plate. Only offer each where the data supports it, and make it visible that the text can be tapped. The done button and the reported result must stay as they are.

The screen takes a ParkingReservationPayBean and copies it into text views: dates, times, duration, plate, lot name, type, address and space number. None of the address or time handling goes further than setText. The address is written with tvParkingAddress.setText and left at that, and the end time is split and written into tvEndData and tvEndTime. The two things a driver probably does next, finding the lot and remembering when to be there, both start from values already here, yet the screen gives no way to carry them on.

I want two actions. A tap on the address opens a map search for it. A tap on any of the four start and end views opens a new calendar entry with the period filled in. Both are hand-offs by intent to whatever app the user has. Opening the calendar's own insert form needs no calendar permission, because the user saves the entry there. Writing to the calendar provider directly would need that permission and would store something the user has not looked over, so I rule it out.

The map request is a geo URI with a query, geo:0,0?q= followed by the encoded address. The bean may well carry coordinates somewhere, but I have no basis here for relying on that, and the address is what the user sees. Encoding matters, since an address can contain spaces, ampersands or non-Latin characters. For "12 Lake Rd & 3rd" the query becomes 12%20Lake%20Rd%20%26%203rd, whereas a raw ampersand could cut the search short at "12 Lake Rd".

The calendar needs real instants, and the present lines only produce strings. They split on a space and then on colons, so "2030-05-01 16:00:00" gives "2030-05-01" for the date view and "16:00" for the time view. I keep that display code untouched, because it defines what the user sees today, and parse the bean's value separately for the calendar. Deriving the instants from the split pieces would only mean joining them again.

What the date part looks like is the one thing I have to infer. The Javadoc says "date time" and uses a bare "D" for the date. Year, month, day with hyphens is the likely form, and slashes are a cheap second. So I try two patterns, and a value that fits neither simply yields no calendar action. Whether the server ever sends another order still has to be checked, but the cost of being wrong is a missing shortcut and not a wrong entry.

The patterns stop at the minute. SimpleDateFormat parses from the start of the text and ignores what follows the pattern, so "2030-05-01 14:30:00" and "2030-05-01 14:30" give the same instant, which also matches the minutes shown on screen. I turn lenient parsing off. Otherwise a day-first value such as "01-05-2030" would be read as year 1 with a day of 2030 and roll over into some nonsense date. With strict parsing it is rejected. I use the overload taking a ParsePosition, because it returns null on failure and leaves no exception to swallow.

Take a bean with start "2030-05-01 14:30:00" and end "2030-05-01 16:00:00". Today the views show "14:30" and "16:00", and tapping them does nothing. With the new code they show the same text, underlined, and a tap opens an entry whose begin and end extras are 90 minutes apart. The times are read in the device's time zone. That is right as long as the phone is in the same zone as the lot, which is probably nearly always the case on a screen shown straight after paying.

Now take the same start with an empty end time. The end block is skipped today, since it checks for an empty string first, and the end views keep what they had. In the new code the parse of the end gives null, so setCalendarAction returns before touching any view. I apply the same rule when the end is not after the start, and when the end is already in the past, because an entry for a finished stay helps nobody. That last check also catches a two-digit year, which the pattern would read literally as a year in the first century.

For the entry's contents I read the text views instead of calling the bean again. What goes into the calendar is then exactly what the user was looking at, and a missing value arrives as an empty string, not as the word null. The lot name becomes the title and the address the location. The notes hold the space number, plate, type and duration on separate lines, with blanks left out. The notes are put together at the moment of the tap, so it does not matter that some of those views are filled after setCalendarAction runs.

The order matters for the map, though. setMapAction reads tvParkingAddress once, so it has to run right after the setText call for the address, and that is where I call it. A blank address leaves the view as it is: no underline and no click listener.

A device may have no map or calendar app at all. Starting the bare intent would then throw ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions unless the manifest declares the query, and a message of my own would need a new string resource. Wrapping the intent with Intent.createChooser solves both: the system chooser always starts, and it says in the user's language that nothing can handle the action. The price is that someone with several map apps may be asked each time even if they have set a default. I accept that for an action used once per booking.

Both hand-offs go through launchActivity, which is already how this screen starts other activities. Neither calls finish, so coming back from the map or the calendar lands on the result screen, and closing it afterwards still passes through the same finish and its RESULT_OK rule. ParkingReservationSelectPayActivity builds the intent for this screen and has nothing to alter, because no new extra is read. The class comment describes the ways off this screen, so it needs to mention that these two leave it open, and the field comment should name the new reader of mBean.

To show that the text responds to a tap, I underline it with a paint flag. It needs no new drawable or colour and keeps whatever colour the layout gives the view. One small helper sets the underline and the listener together, so a view can never look tappable without being so, or the other way round.

A test should launch the screen with the 2030 bean, tap each of the four date and time views, and check that the intent inside the chooser carries the insert action, begin and end values 5,400,000 milliseconds apart, and the notes without blank lines. Another should tap the address from the ampersand example and compare the URI. The negative cases deserve equal care: empty end, end equal to start, a stay already over, a day-first date and a blank address must all leave the matching views without a click listener. Finally, opening the map should leave the activity unfinished.

@@ -3,21 +3,34 @@
  * ParkingReservationPayBean from the launching intent, fills the text views with its start and end
  * date and time, duration, plate, lot name, type, address and space number, and turns the
  * toolbar's right-hand text into a "done" button. Tapping done opens a detail page chosen from the
- * bean's flags and usually closes this screen. Every route out goes through finish, which reports
+ * bean's flags and usually closes this screen. Closing always goes through finish, which reports
  * RESULT_OK to the caller only for beans marked as a reservation.
+ *
+ * The underlined texts hand the reservation to other apps: the address opens a map search, and the
+ * start and end dates and times open a prefilled calendar entry. Both leave this screen open.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +50,12 @@
 import com.jess.arms.utils.Preconditions;
 
 public class OrderResultActivity extends BaseActivity<OrderResultPresenter> implements OrderResultContract.View {
+
+    /**
+     * Forms of the bean's start and end times that can go into a calendar entry. They stop at the
+     * minute, like the time views do; anything after it, such as the seconds, is ignored.
+     */
+    private static final String[] CALENDAR_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,8 +96,9 @@
             TextView tvPlateNumberConfirm;
     private String pay;
     /**
-     * The payment result passed under the "bean" extra; initData, setDataForResult and the done
-     * button all read it without a null check, so the launching intent must carry it.
+     * The payment result passed under the "bean" extra; initData, setDataForResult,
+     * setCalendarAction and the done button all read it without a null check, so the launching
+     * intent must carry it.
      */
     private ParkingReservationPayBean mBean;
     @Override
@@ -147,7 +167,7 @@
     /**
      * Start and end times must look like "date time", split first on a space and then on colons.
      * For "D 14:30:00" the date view shows "D" and the time view shows "14:30"; the seconds are
-     * dropped.
+     * dropped. Once the views are filled, the times and the address also get their tap actions.
      */
     private void setDataForResult() {
         // An empty or null time leaves both views unchanged. A non-empty value with no space, or
@@ -164,6 +184,7 @@
             tvEndData.setText(sListTime[0]);
             tvEndTime.setText(sListData[0]+":"+sListData[1]);
         }
+        setCalendarAction();
         tvParkingDuration.setText(mBean.getDuration());
         tvPlateNumber.setText(mBean.getLicense());
         tvParkingName.setText(mBean.getParkingName());
@@ -175,8 +196,105 @@
             tvParkingType.setText(getString(R.string.txt_indoor));
         }
         tvParkingAddress.setText(mBean.getParkingAddress());
+        // Reads the address back from the view, so it has to follow the line above.
+        setMapAction();
         tvParkingSpaceNumber.setText(mBean.getParkingChargesNo());
         tvPlateNumberConfirm.setText(mBean.getParkingChargesNo());
+    }
+
+    /**
+     * Lets a tap on the start or end date or time open a calendar entry for the stay. The views
+     * stay plain text when either time is missing or in an unknown form, when the end is not after
+     * the start, or when the stay is already over.
+     */
+    private void setCalendarAction() {
+        Date start = parseCalendarTime(mBean.getStartTime());
+        Date end = parseCalendarTime(mBean.getEndTime());
+        if (start == null || end == null || !end.after(start) || !end.after(new Date())) {
+            return;
+        }
+        View.OnClickListener listener = view -> openCalendar(start, end);
+        markAsAction(tvStartData, listener);
+        markAsAction(tvStartTime, listener);
+        markAsAction(tvEndData, listener);
+        markAsAction(tvEndTime, listener);
+    }
+
+    /**
+     * Lets a tap on the address open a map search for it; a blank address stays plain text.
+     */
+    private void setMapAction() {
+        String address = tvParkingAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        markAsAction(tvParkingAddress, view -> openMap(address));
+    }
+
+    /**
+     * Reads a time in the device's time zone, or returns null if no known pattern fits.
+     */
+    private Date parseCalendarTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String pattern : CALENDAR_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that a day-first date is rejected instead of rolling over to another day.
+            format.setLenient(false);
+            Date date = format.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private void openCalendar(Date start, Date end) {
+        // Opens the calendar app's own form; the user saves the entry there, so no calendar
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, tvParkingName.getText().toString());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, tvParkingAddress.getText().toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarNotes());
+        launchWithChooser(intent);
+    }
+
+    /**
+     * Space number, plate, type and duration as shown on screen, one per line without blanks.
+     */
+    private String buildCalendarNotes() {
+        TextView[] sources = {tvParkingSpaceNumber, tvPlateNumber, tvParkingType, tvParkingDuration};
+        List<String> notes = new ArrayList<>();
+        for (TextView source : sources) {
+            String text = source.getText().toString().trim();
+            if (!text.isEmpty()) {
+                notes.add(text);
+            }
+        }
+        return TextUtils.join("\n", notes);
+    }
+
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        launchWithChooser(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void launchWithChooser(Intent intent) {
+        // The system chooser tells the user when no installed app can handle the intent, where
+        // starting it directly would throw ActivityNotFoundException.
+        launchActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Underlines the text and makes it tappable, so that the two always go together.
+     */
+    private void markAsAction(TextView target, View.OnClickListener listener) {
+        target.setPaintFlags(target.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        target.setOnClickListener(listener);
     }
 
     @Override
@@ -189,7 +307,7 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         // Rejects a null intent before ArmsUtils starts the activity; the done button sends all of
-        // its routes through here.
+        // its routes through here, and so do the map and calendar actions.
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
